The fake gallery used by the tests breaks on two kinds of query that app code may legitimately make. A query with no projection, which the content resolver treats as "all columns", crashes while the cursor is being built instead of returning rows. A single-item query whose last path segment is not a number throws a number-format error. Whether it throws depends on whether any pictures are stored. Both should behave like a gallery that simply has nothing more to offer. A null projection should give the usual columns, and a non-numeric id should give no rows.

Right now `query` passes the caller's `projection` straight into `new MatrixCursor(projection)` and then sizes each row with `projection.length`. Android's resolver contract allows a null projection, meaning "return all columns". Code under test that relies on that would not get rows here. It would fail inside the fake. The `MatrixCursor` constructor reads the length of the column array, so a null projection produces a NullPointerException before the loop even starts. The failure would look like a bug in the app rather than a gap in the test double.

The second gap is the single-item check. Inside the row loop the code evaluates `uri.getPathSegments().size() > 3 && ContentUris.parseId(uri) != i`. `parseId` parses the last path segment as a long, so a URI such as the images collection followed by "abc" throws NumberFormatException. It only throws when the loop body runs at least once. With an empty path list the same URI quietly returns an empty cursor, and with one stored picture it blows up. The outcome depends on unrelated state, which makes a test that exercises a malformed id fragile.

For the null projection, I want a fixed set of columns the fake already knows how to fill. These are data, bucket display name, bucket id and size, the four columns the row builder gives specific values for. I keep them as a private static array next to `paths` and pick `columns = projection == null ? ALL_COLUMNS : projection` at the top of `query`. Everything below then uses `columns` instead of `projection`. Listing every MediaStore column is an alternative, but the row builder would answer 8 for all of them. Such a list would promise more than the fake means, so the short list is more honest.

For the id, I parse once before the loop instead of once per row. The segment-count test moves into a `single` flag. If `single` holds, `parseId` is called inside a try block, and a NumberFormatException returns the still-empty cursor right away. A negative id such as "-1" parses fine and simply matches no index, so it already yields no rows and needs nothing extra. I considered throwing IllegalArgumentException the way a provider with a URI matcher might. That would make the fake stricter than today's behaviour with an empty gallery, so I make the malformed-id case consistent with that behaviour instead.

The row values stay exactly as they are. A data column gives the stored path, bucket name gives "Camera", bucket id gives 1, size gives 100, and anything else gives 8. Only the array they are read from changes. `insert`, `getType`, `delete` and `update` are untouched. So are `paths` and `install`, which other tests read directly, for example when checking `gallery.paths.size()` after a save.

As an example, take a gallery installed with one path, "/x/photo1.png". A query on the images collection with a null projection currently throws NullPointerException. With the change it returns a cursor with four columns and one row: "/x/photo1.png", "Camera", 1, 100. A query on the collection URI plus "abc" with projection {DATA} currently throws NumberFormatException on the first loop pass. With the change it returns a cursor with the DATA column and zero rows, the same result as with an empty gallery.

The comments need to follow. The file header says query returns one row per stored path or the row matching the id, and that now needs the two new cases. The comment about more than three segments moves with the check to its new place before the loop. It gains a sentence on non-numeric ids.

A test should pin down both cases. Querying with a null projection should return `paths.size()` rows whose DATA column matches each path. A single-item URI with a non-numeric last segment should return a cursor with zero rows when pictures are stored. A numeric single-item query should still return exactly the row with that index, so the existing save test keeps its meaning.

@@ -2,7 +2,9 @@
  * Plays the device picture gallery as a content provider under the media authority, so app code
  * that queries or saves pictures works without a real media store. install fills the path list and
  * registers the provider with the shadow content resolver. query returns one row per stored path,
- * or, for a single-item URI, only the row whose index equals the URI's id. insert appends a new
+ * or, for a single-item URI, only the row whose index equals the URI's id; a null projection gets
+ * the data, bucket name, bucket id and size columns, and a single-item URI whose id is not a
+ * number gets no rows. insert appends a new
  * path and makes writes to the returned URI go to a cache file. The path list is the only state,
  * and a path's index in it is its id.
  */
@@ -33,6 +35,16 @@
      */
     final List<String> paths = new ArrayList<>();
 
+    /**
+     * The columns a query gets when it asks for all columns by passing no projection.
+     */
+    private static final String[] ALL_COLUMNS = {
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.SIZE,
+    };
+
     static FakeGallery install(String... paths) {
         FakeGallery gallery = new FakeGallery();
         for (String path : paths) {
@@ -60,16 +72,29 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        MatrixCursor cursor = new MatrixCursor(projection);
+        // A null projection asks for every column, as the resolver allows; the fake answers with
+        // the columns it knows.
+        String[] columns = projection == null ? ALL_COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        // More than three path segments means a single-item URI such as the images URI plus an
+        // id, and then only the row with that id is returned. An id that is not a number names no
+        // picture and gives an empty cursor instead of an exception.
+        boolean single = uri.getPathSegments().size() > 3;
+        long id = -1;
+        if (single) {
+            try {
+                id = ContentUris.parseId(uri);
+            } catch (NumberFormatException e) {
+                return cursor;
+            }
+        }
         for (int i = 0; i < paths.size(); i++) {
-            // More than three path segments means a single-item URI such as the images URI plus an
-            // id, and then only the row with that id is returned.
-            if (uri.getPathSegments().size() > 3 && ContentUris.parseId(uri) != i) {
+            if (single && id != i) {
                 continue;
             }
-            Object[] row = new Object[projection.length];
-            for (int c = 0; c < projection.length; c++) {
-                String column = projection[c];
+            Object[] row = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                String column = columns[c];
                 // Data gives the path, bucket name "Camera", bucket id 1, size 100, and every
                 // other column 8.
                 row[c] = MediaStore.Images.Media.DATA.equals(column) ? paths.get(i)
